When the user presses Cancel on a validation warning, the dialog closes and the screen that raised it hears nothing, so it cannot drop or reset the pending operation. Let interested screens learn of that choice, with the same context Confirm supplies. Screens that handle only Confirm must keep working unchanged.

The two buttons are uneven today. Confirm calls onValidationWarningConfirm with the continuation index and the work instruction taken from the parameters, while the Cancel handler has an empty body. A caller that set something aside while the warning was open therefore gets no signal that the user declined. The class comment says the same: Cancel only closes the dialog.

The obvious route is a second method on onValidationWarningConfirmListener, but that breaks every existing implementer. OperationActivity implements that interface, so it would stop compiling. I prefer a separate interface, onValidationWarningCancelListener, which a caller takes on only if it cares. The listener is already resolved from the target fragment or the activity, so the Cancel handler can test that same object for the second interface. This needs no extra field and no second lookup, and the answer always goes to the object that would have received the confirmation.

Take a warning with continuation index 2 and some work instruction. Confirm calls onValidationWarningConfirm with 2 and that instruction, and this stays so. Cancel calls nothing at present. With the new behaviour, a listener that implements both interfaces receives onValidationWarningCancel with 2 and the same instruction. One that implements only the confirm interface fails the instanceof test and still just sees the dialog close. The cancel values are read at click time, matching how Confirm reads them.

The signal covers the Cancel button only. Dismissing the dialog with the back key or an outside touch probably goes through the base fragment, and whether that is even allowed has to be checked there, so the interface comment states the limit. The class comment also has to change, since its sentence about Cancel becomes incomplete. A test should pin down that Cancel delivers the exact index and instruction to a listener with both interfaces and never triggers the confirm callback, and that a confirm-only listener can be cancelled without an exception.

@@ -3,8 +3,9 @@
  * afterwards. Its arguments must hold a ValidationWarningFragmentParameters, which adds a
  * continuation index and a work instruction to the base message and type. onAttach reads the
  * parameters after the base class has done so, then resolves the listener from the target fragment
- * or the activity. Confirm hands both extra values to onValidationWarningConfirm, and Cancel only
- * closes the dialog.
+ * or the activity. Confirm hands both extra values to onValidationWarningConfirm. Cancel hands them
+ * to onValidationWarningCancel if the listener also implements onValidationWarningCancelListener,
+ * and otherwise only closes the dialog.
  */
 package arl.terminal.craneexecutor.fragments.validation;
 
@@ -30,6 +31,18 @@
          * given.
          */
         void onValidationWarningConfirm(int validationContinuationIndex, WorkInstructionViewModel workInstructionViewModel);
+    }
+
+    /**
+     * Optional addition to onValidationWarningConfirmListener, for callers that also need to know
+     * when the user declines the warning.
+     */
+    public interface onValidationWarningCancelListener {
+        /**
+         * Called when the Cancel button is pressed, with the same values that Confirm would have
+         * passed. Other ways of dismissing the dialog are not reported here.
+         */
+        void onValidationWarningCancel(int validationContinuationIndex, WorkInstructionViewModel workInstructionViewModel);
     }
 
     /*====================================================================================================================
@@ -89,6 +102,9 @@
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                if (callback instanceof onValidationWarningCancelListener) {
+                    ((onValidationWarningCancelListener) callback).onValidationWarningCancel(getParameters().getValidationContinuationIndex(), getParameters().getValidationWorkInstructionViewModel());
+                }
             }
         });
     }
